The date that AsnTime yields, and the bytes it encodes, depend on the machine they run on. With some default time zones a decoded time comes out an hour late or a century off, and a date near the 2049/2050 boundary can be encoded in the wrong ASN.1 type. Some default locales also change the year. Fractions of a second are read but missing from the returned date. Decoding and encoding should give the same, exact instant on every machine, with fractions counted down to the millisecond, because certificate validity and signing times rest on it. The readable text output should stay in local time.

The class reads the digits up to the minute with a formatter set to GMT, which is right, but then hands the result to a plain `new GregorianCalendar()`. That calendar lives in the JVM default zone. From there on, the century correction and the seconds are written into local wall clock fields, and the final `date` is rebuilt from `cal.getTimeInMillis()`. The instant leaves GMT and comes back, and the way back is not always the way out.

The clearest failure is the hour that repeats when daylight saving ends. Take the GeneralizedTime `20241027003015Z` on a machine in Europe/Berlin. The formatter gives 00:30 GMT, which is 02:30 summer time locally. Setting `Calendar.SECOND` to 15 makes the calendar recompute its instant from the fields, and 02:30:15 occurs twice that night. `Calendar` is documented to take an ambiguous wall time as standard time, so the result is 01:30:15 GMT, one hour late. Even seconds of `00` trigger this, since any `set` forces the recomputation.

The century correction has the same root. For the UTCTime `500101000000Z` in America/New_York, the first instant of 1950 or 2050 GMT is still the evening of 31 December of the year before. So `cal.get(Calendar.YEAR) % 100` gives 49, not 50, the correction picks 2049, and the stored date becomes 2050-01-01 00:00 GMT instead of 1950-01-01. The two digits in the content say 50, but the code asks the local calendar what year it is.

The constructor that takes a `Date` mirrors this mistake. It reads the year in the default zone to decide whether UTCTime can hold the value, while the encoding uses GMT. In New York, 2050-01-01 02:00 GMT is still 2049 locally, so with `useGDate` false the class chooses UTCTime and writes `500101020000Z`, which any reader takes for 1950. Callers do pass false here, for certificate start dates and signing times among others, so this branch is a real one.

`encodeValue` has a smaller version of the problem. The minutes come from a GMT formatter, but the seconds come from `new SimpleDateFormat("ss")` without a zone. That agrees with GMT only where the offset is a whole number of minutes. Africa/Monrovia was at minus 44 minutes 30 seconds until the early 1970s, so an old date encoded there gets seconds that are off by 30. It is rare, but it belongs to the same cause and costs one line to put right.

One could simply give the calendar the GMT zone. That cures the repeated hour and the century, but it keeps a detour the code does not need. Once the formatter has delivered the GMT instant, seconds are only an addition and the offset only a subtraction, which the code already performs in milliseconds. I prefer to hold the instant in a `long` and drop the calendar from decoding altogether: without fields there is no field recomputation to get wrong.

The calendar also carried the century correction, so that needs a new home. `SimpleDateFormat` has `set2DigitYearStart`, which states the hundred-year window directly. With a start of 1950-01-01 00:00 GMT, `50` to `99` become 1950 to 1999 and `00` to `49` become 2000 to 2049, the same mapping as the present correction intends. The zone has to be set before that call, because the formatter derives its start year from the given date in its own calendar. A value exactly on the start is not before it, so `500101000000Z` stays in 1950.

The formatters have a second dependency on the machine, and I cannot leave it alone once the window is set in them. `new SimpleDateFormat(pattern)` follows the default locale, and for Thailand that means a Buddhist calendar. There a GeneralizedTime year of 2024 is read as a year in the fifteenth century, and the year 2024 is encoded as 2567. A two-digit window starting at 1950 would be counted in that calendar as well. Building every formatter used for the content with `Locale.ROOT` gives Gregorian years and plain ASCII digits everywhere. A small `gmtFormat` helper sets both locale and zone, so the seconds formatter in `encodeValue` cannot drift apart from the others again.

The range check in the `Date` constructor can use the same boundary. I compare the instant with the first millisecond of 1950 and the first millisecond of 2050 in GMT, -631152000000 and 2524608000000. The lower bound is inclusive and the upper one exclusive, which matches years 1950 to 2049 as GMT counts them. A null date still fails with a `NullPointerException` at the same spot, now from `date.getTime()`.

The fraction is the remaining reason why the date is not what the content says. It is cut out as a digit string and then explicitly not applied. For `20081030135920.352+0200` the present lines give 11:59:20.000 GMT, the new ones 11:59:20.352 GMT. Since the instant is now a sum, the fraction is one more term. The string field itself stays, because `encodeValue` appends it when it is set.

Converting the fraction deserves some care because it is not an integer count. `48` means 480 milliseconds, so shorter strings are filled up with zeros on the right, and digits after the third are cut, not rounded, because a `Date` holds nothing finer. An empty fraction, as in `15.Z`, passes the digit loop today and counts as zero afterwards. The loop accepts whatever `Character.isDigit` accepts, so I read the values with `Character.digit`, which covers the same characters.

What callers notice is limited to the instant. Those comparing the returned date with another one may now see a difference of less than a second where a fraction is present; OCSP production times are probably the most likely to carry one. On a machine with a Gregorian locale, outside the zone cases above and without a fraction, the result is the same as before. Lenient seconds also behave alike: 60 rolls over into the next minute, whether a lenient calendar does it or an addition of 60000 milliseconds.

The class is `Serializable`, so I keep its instance fields as they are. The two boundaries are compile-time constants and the helpers are private and static, which leaves the serialized form alone. The readable output is local on purpose, and the class comment should say so, since it now promises that parsing and encoding do not depend on the machine.

A test should switch the default zone and locale and restore them afterwards. It should pin `20241027003015Z` under Europe/Berlin, `500101000000Z` under America/New_York, and a year such as 2024 under the Thai locale in both directions. For the constructor, 2049-12-31 23:59:59 GMT must give tag 23 and 2050-01-01 00:00:00 GMT tag 24 in every zone. For fractions, `.3`, `.48`, `.352` and `.35299` should give 300, 480, 352 and 352 milliseconds, with at least one of them combined with an offset.

@@ -8,15 +8,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** ASN time object for UTCTime or GeneralizedTime.
  * Uses a {@link java.util.Date java.util.Date} for storing the whole date; {@link #getDate() getDate} returns it.
  * Seconds, fractions of a second (e.g. "20081030135920.352Z") and offsets (e.g. "20081030135920.352+0200") are
- * parsed.
+ * parsed and applied to the date, fractions down to the millisecond. Neither parsing nor encoding depends on the
+ * default time zone or locale of the JVM; only the text output is given in local time.
  */
 public class AsnTime extends Asn1Object implements Serializable
   {
@@ -35,22 +35,45 @@
     /** If not null, this is the fraction of a second. */
     private String           fraction;
     
-    /** Returns a format for parsing UTC Time. */
-    private static SimpleDateFormat utcFormat()
-      {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+    /** First instant that UTCTime can hold: 1950-01-01 00:00:00 GMT, in milliseconds. */
+    private static final long UTC_TIME_START = -631152000000L;
+    /** First instant after the range of UTCTime: 2050-01-01 00:00:00 GMT, in milliseconds. */
+    private static final long UTC_TIME_END   = 2524608000000L;
+    
+    /** Returns a format for reading or writing (parts of) the content, independent of the JVM defaults. */
+    private static SimpleDateFormat gmtFormat(String pattern)
+      {
+        // Some default locales bring their own calendar (e.g. the Buddhist one) or their own digits;
+        // the ROOT locale always means Gregorian years and ASCII digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
         // GMT keeps the parsed digits as the instant itself; the default zone would shift the
         // result by the local offset.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf;
       }
     
+    /** Returns a format for parsing UTC Time. */
+    private static SimpleDateFormat utcFormat()
+      {
+        SimpleDateFormat sdf = gmtFormat("yyMMddHHmm");
+        // According to the ASN specification, years 00..49 map to 2000..2049 and 50..99 to
+        // 1950..1999. The zone must already be set here, as the start year is derived from it.
+        sdf.set2DigitYearStart(new Date(UTC_TIME_START));
+        return sdf;
+      }
+    
     /** Returns a format for parsing Generalized Time. */
     private static SimpleDateFormat generalizedFormat()
-      {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf;
+      { return gmtFormat("yyyyMMddHHmm"); }
+    
+    /** Returns the milliseconds for the digits of a fraction, e.g. 480 for "48". Digits after the third are
+     * cut, not rounded. */
+    private static int fractionMillis(String digits)
+      {
+        int millis = 0;
+        for (int i = 0; i < 3; ++ i)
+          millis = millis * 10 + (i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0);
+        return millis;
       }
     
     /** Main constructor, also used with AsnPrimitive-decoded contents. */
@@ -64,33 +87,25 @@
         if (!sDate.isEmpty())
           try
             {
-              Calendar cal = new GregorianCalendar();
               int prim; // Number of year digits
+              // The instant in milliseconds. Seconds, fraction and offset are only added to it; setting
+              // them in a Calendar of the default zone could move the instant, e.g. in the hour that
+              // is repeated at the end of daylight saving time.
+              long millis;
               // Calc Date value
               if (fourDigitYear)
                 {
                   // Only the first 12 characters (yyyyMMddHHmm) go to the formatter; seconds,
                   // fraction and offset are read by hand below.
-                  date = generalizedFormat().parse(sDate.substring(0, 12));
+                  millis = generalizedFormat().parse(sDate.substring(0, 12)).getTime();
                   prim = 4;
-                  cal.setTime(date);
                 }
               else
                 {
-                  // Two-digit years: "yy" alone picks a century relative to the current date, so
-                  // the year is corrected explicitly below.
-                  date = utcFormat().parse(sDate.substring(0, 10));
+                  // Two-digit years: the format picks the century, e.g. "49" gives 2049 and "50"
+                  // gives 1950.
+                  millis = utcFormat().parse(sDate.substring(0, 10)).getTime();
                   prim = 2;
-                  cal.setTime(date);
-                  // Set year to a correct value, according to ASN specification
-                  int year = cal.get(Calendar.YEAR) % 100;
-                  // Years 00..49 map to 2000..2049 and 50..99 to 1950..1999, e.g. "49" gives 2049
-                  // and "50" gives 1950.
-                  if (year < 50)
-                    year += 2000;
-                  else
-                    year += 1900;
-                  cal.set(Calendar.YEAR, year);
                 }
               // Calc Seconds etc...
               switch (sDate.charAt(prim + 8))
@@ -106,7 +121,7 @@
                     // Any other character is taken as the first of two seconds digits; a non-digit
                     // throws NumberFormatException, which the catch below does not turn into a
                     // ParseException.
-                    cal.set(Calendar.SECOND, Integer.parseInt(sDate.substring(prim + 8, prim + 10)));
+                    millis += Integer.parseInt(sDate.substring(prim + 8, prim + 10)) * 1000L;
                     hasSeconds = true;
                     // Seconds with nothing after them (no Z, no offset) are accepted.
                     if (sDate.length() > prim + 10)
@@ -128,8 +143,9 @@
                               while (Character.isDigit(sDate.charAt(fractedEnd)))
                                 ++ fractedEnd;
                               // The fraction is kept as a digit string, e.g. "48" for ".48", and
-                              // is not applied to the milliseconds.
+                              // counts as 480 milliseconds then.
                               fraction = sDate.substring(prim + 11, fractedEnd);
+                              millis += fractionMillis(fraction);
                               switch (sDate.charAt(fractedEnd))
                                 {
                                   case 'Z':
@@ -147,9 +163,8 @@
                           }
                       }
                 }
-              // Rebuilt from cal so that the year correction and the seconds take effect; a stated
-              // offset is then taken off to give GMT.
-              date = new Date(cal.getTimeInMillis()
+              // A stated offset is taken off to give GMT.
+              date = new Date(millis
                   - (positive ? 1 : -1) * (offsetHours * 60L + offsetMinutes) * 60000L);
             }
           catch (IndexOutOfBoundsException e)
@@ -165,12 +180,10 @@
     public AsnTime(java.util.Date date, boolean useGDate)
       { 
         // Look whether generalized Time must be used and encode
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
+        long millis = date.getTime();
         // UTCTime can only hold 1950..2049, so years outside that range force GeneralizedTime. The
-        // year is read in the default zone, but the encoding below uses GMT.
-        fourDigitYear = useGDate || year < 1950 || year > 2049;
+        // limits are GMT instants, as the encoding below uses GMT, too.
+        fourDigitYear = useGDate || millis < UTC_TIME_START || millis >= UTC_TIME_END;
         this.date = date;
         offsetHours = 0;
         offsetMinutes = 0;
@@ -198,9 +211,8 @@
         // If seconds exists --> do the same with seconds
         if (hasSeconds)
           {
-            // No time zone is set here, so the seconds come from the default zone; this only
-            // matches GMT for zones offset by whole minutes.
-            sdf = new SimpleDateFormat("ss");
+            // Also in GMT: some zones had offsets that are not whole minutes.
+            sdf = gmtFormat("ss");
             s.append(sdf.format(date));
             // If fraction exists --> append the fraction
             if (null != fraction)
